The submit check for real-name authentication only looks at the length of an ID number. Any 18 non-space characters pass, so a mistyped digit, two swapped digits or a string of letters goes through without a warning, and the user probably learns of the mistake only when the application is rejected. Please warn about resident ID numbers that cannot be right, for an individual's own ID and for the legal representative's. A failed check character should read differently from a malformed number. These stay soft warnings, and valid numbers, including ones ending in a lowercase x, must not trigger them.

The ID checks in checkCount come down to one pattern, `\S{18}`, applied to idCode and again to legalRIdCode. That pattern catches a missing or extra character and nothing else. A number with the right length and one wrong digit passes, and so does a string of 18 letters. Typing the wrong digit is at least as easy as dropping one, so the present check misses a large share of the mistakes it exists to point out.

A resident ID number carries what is needed to do better. Under GB 11643 it has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, where X stands for ten. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is always caught too. The check needs no network call and no new dependency.

Take 11010519491231002X, whose check character is correct. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it gives no warning today and will give none afterwards. Now suppose the user types 11010519491231003X. Today this also passes, because it is 18 non-space characters. With the new check the sum is 169, the remainder is 4, and the expected character is 8 instead of X, so an individual gets 身份证号校验位不符.

I keep two separate messages because they send the user to different mistakes. A value that does not have the shape of 17 digits plus a digit or X keeps the existing 可能有误 wording. A value that has the shape but fails the arithmetic gets the 校验位不符 wording. The shape test has to come first in any case, since the arithmetic is only meaningful on digits. It also means that 18 letters, which pass today, now get the existing wording. Each ID yields at most one warning, so the joined text does not grow needlessly.

Both IDs need the same rule and differ only in how the warning names them, so I put the rule in one private helper that takes the label. The alternative is to extend both if blocks in place, but that would duplicate the shape test and the sum. The helper returns either an empty string or a warning that starts with a comma. That fits the way checkCount builds its message, where the first comma is cut by `message.substring(1)`, and an empty message still ends in null.

Two details of the matching matter. I write `[0-9]` instead of `\d`, because the regex engine on Android can accept decimal digits from other scripts, and subtracting '0' from a full-width digit would give a meaningless value. The last character is compared ignoring case, because a lowercase x is a common way to type it and says nothing about whether the number is right. The text itself is not altered; the helper only reads it.

I do not turn this into a hard stop. The method is documented as building soft warnings, and someone with an unusual but genuine document should still be able to go on. I also leave out checks on the region code and the birth date, since they would need more rules and the check character already covers ordinary typing slips. The 11-digit phone check for the legal representative keeps its condition and its text. The method comment does need to change, because it still describes the ID rule as a plain length check.

Tests should pin down the valid number above with both X and x, and the variant ending in 003X, which must give the check-character wording. A 17-character value and 18 letters should both give the 可能有误 wording. For a legal representative, a bad check character together with a 10-digit phone should give both warnings, joined by a single comma and without a leading one.

@@ -59,6 +59,11 @@
 class RealNameAuthActivity : BaseAuthActivity(true) {
     companion object {
         private const val TAG = "RealNameAuthAcy"
+
+        // Weights of the first 17 digits of a resident ID number (GB 11643), and the check
+        // characters indexed by the weighted sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,9 +235,9 @@
     }
 
     /**
-     * Builds soft warnings. An individual's own ID must be exactly 18 non-space characters. For a
-     * unit acting through its legal representative, that ID must also be 18 characters and the
-     * phone exactly 11 digits. A unit with the other radio button checked gets no checks and null.
+     * Builds soft warnings. An individual's own ID must pass idCodeWarning. For a unit acting
+     * through its legal representative, that ID must pass it too and the phone must be exactly
+     * 11 digits. A unit with the other radio button checked gets no checks and null.
      * Each warning is prefixed with a comma and the first comma is cut, so a valid ID with the
      * phone "1380000000" (10 digits) yields only the phone warning.
      */
@@ -252,14 +257,10 @@
 
         var message = ""
         if (idCode != null) {
-            if (!"\\S{18}".toRegex().matches(idCode)) {
-                message += ",身份证号可能有误"
-            }
+            message += idCodeWarning(idCode, "身份证号")
         }
         if (legalRIdCode != null) {
-            if (!"\\S{18}".toRegex().matches(legalRIdCode)) {
-                message += ",法人身份证号可能有误"
-            }
+            message += idCodeWarning(legalRIdCode, "法人身份证号")
         }
         if (legalRPhoneNo != null) {
             if (!"\\d{11}".toRegex().matches(legalRPhoneNo)) {
@@ -271,6 +272,28 @@
             message.substring(1)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns a warning about the ID number that starts with a comma and the label, or an empty
+     * string if the number looks right. A malformed number and a wrong check character get
+     * different texts. The final X may be typed in either case.
+     */
+    private fun idCodeWarning(idCode: String, label: String): String {
+        // [0-9] rather than \d, which may also match non-ASCII digits on Android.
+        if (!"[0-9]{17}[0-9Xx]".toRegex().matches(idCode)) {
+            return ",${label}可能有误"
+        }
+
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idCode[i] - '0') * ID_WEIGHTS[i]
+        }
+        return if (ID_CHECK_CHARS[sum % 11].equals(idCode[17], ignoreCase = true)) {
+            ""
+        } else {
+            ",${label}校验位不符"
         }
     }
 
